The APK version check in MultiFunction's case 21 only answers true when the parsed version code is above 83, and that number is written into the case itself. A caller that needs a different cut-off, such as a newer minimum build, cannot ask for one. It would have to copy the whole lambda or edit the shared class. Callers should be able to give their own threshold when they create the lambda. Every existing use, which only passes an id, must keep today's behaviour, including the cut-off of 83 for case 21.

Case 21 takes an `ApkFileInfo` and checks it for null as "it". It reads `apk`, then `versionCode`, parses that text with `StringsKt.toIntOrNull` and sets `z` to true only when the parse succeeds and `parsed.intValue() > 83`. The literal 83 is the only input to the decision that the caller does not pass in. The class is a `Function1` chosen by `$id`, and the constructor takes nothing but that id, so no caller can ask for a different cut-off.

The cause is structural. `MultiFunction` was built as a set of one-argument lambdas where `$id` is the only configuration, and every case used to be fully fixed. The version check is different: it encodes a policy, "builds newer than X", and that policy is the part most likely to change or to differ between call sites. Editing the literal would change the rule for every user of case 21 at once. Copying the case under a new id would go against the point of this class, which groups small lambdas. It would also shift the boundary where the default case begins. That default case currently marks a semantics container for every id above 28.

I want the threshold to be a property of the instance, fixed when the instance is built. It stays an immutable `final int` like `$id`, so the header's promise that no case keeps state between calls still holds. The existing one-argument constructor delegates to a new two-argument constructor with a named default of 83. Every current construction only passes an id: `new MultiFunction(8)`, `new MultiFunction(9)`, `MultiFunction(11)` from Kotlin, and so on. All of them keep compiling and keep the same behaviour. The default lives in a public constant so callers can refer to it instead of repeating 83.

I also want a way to derive a variant from an existing instance, keeping its `$id` and changing only the threshold. Some callers probably hold an instance created elsewhere, for example one remembered in composition, and rebuilding it by id would mean knowing that it is 21. A small method that returns a fresh `MultiFunction` with the same id and the new threshold covers that without mutating anything.

The alternative the code itself suggests is to pass the threshold through `invoke`, for instance by wrapping the `ApkFileInfo` together with a number. I reject that. `invoke(Object)` casts its argument to the one type each case expects, and the callers hand these lambdas to library APIs that supply the argument themselves, such as collection helpers and navigation builders. A wrapped argument would break that contract and add a second ClassCastException trap. A constructor parameter keeps the call shape unchanged.

The comparison stays strict. Today the rule is "exceeds 83", so the new field is named and documented as the value the version code must strictly exceed, not as a minimum. Calling it a minimum would invite someone to pass 84 and expect 84 to pass. With the default it would then fail, which is the same off-by-one confusion I am trying to avoid. The comment above case 21 changes to name the field and to say that the examples hold for the default.

Here are examples under the current lines. An apk with `versionCode` "84" gives `parsed` 84, 84 > 83, and the case returns true. "83" gives false, "abc" parses to null and gives false, and a null `apk` gives false. Under the new lines with the one-argument constructor, the field holds 83 and all four answers are the same. With a threshold of 100, "101" gives true because 101 > 100, "100" gives false, and "84", which passes today, now gives false. That is exactly the difference a caller who chose 100 is asking for.

I checked the edge cases of the comparison. A threshold of `Integer.MAX_VALUE` makes case 21 always false, because no int exceeds it, and that is a reasonable way to switch the check off. A threshold of `Integer.MIN_VALUE` lets every successfully parsed code pass except `Integer.MIN_VALUE` itself. Unparseable text and missing fields still give false whatever the threshold is, because the null checks run before the comparison. I do not validate the threshold. Any int is a meaningful cut-off, and rejecting negative values would add a rule nobody asked for.

The threshold is ignored by every case other than 21. I thought about rejecting a custom threshold paired with another id, but that would make the two-argument constructor throw in ways that depend on `$id`. It would also complicate the derived-variant method, which should work on any instance. Documenting the field as used only by case 21 is clearer and cheaper. The local `z` still starts false and is set true only inside case 21, and case 25 still returns it for a non-null argument. So the existing comment about `z` stays accurate and I leave it alone.

Besides case 21, the new field and constant, the two constructors and the derive method, the class-level comment needs one more sentence. It should say that the version check compares against a per-instance threshold that defaults to 83, so a reader of the header knows this is the one case with configuration beyond `$id`. Nothing else in the switch changes. Case 22 probably still parses the version code the same way to return it, but it involves no threshold, and I leave it as it is.

A test should pin the compatibility first. `new MultiFunction(21)` applied to version codes "84", "83", "abc", a null version code and a null apk must give true, false, false, false and false. Then a threshold of 100 should give true for "101" and false for "100" and "84". The derive method should keep `$id` and carry the new threshold, and the original instance should still use 83 after a variant is made from it. That proves nothing is shared or mutated.

One more check concerns the Kotlin callers. They construct the class with a single `Int`, and adding a second constructor does not make that call ambiguous, because only the one-argument constructor matches one argument. The Java callers behave the same way. The public `$id` field keeps its name and type, so anything that reads it is unaffected.

@@ -5,7 +5,9 @@
  * SQLite connection, run checks and extract keys from APK file info, draw a random id, test for
  * null, and set semantics properties and drawer or sheet values. Each case casts its argument to
  * the type it expects, so the caller must pair each $id with the matching argument, or the call
- * throws ClassCastException. No case keeps state between calls.
+ * throws ClassCastException. No case keeps state between calls. The version check on APK file
+ * info compares against a threshold fixed when the instance is built; it is 83 unless the caller
+ * supplies another value, and every other case ignores it.
  */
 package app.ui3;
 
@@ -42,8 +44,34 @@
      */
     public final int $id;
 
+    /** The threshold case 21 uses when the caller does not give one. */
+    public static final int DEFAULT_VERSION_CODE_THRESHOLD = 83;
+
+    /**
+     * The version code that case 21 must strictly exceed to answer true; every other case ignores
+     * it.
+     */
+    public final int versionCodeThreshold;
+
     public MultiFunction(int i) {
+        this(i, DEFAULT_VERSION_CODE_THRESHOLD);
+    }
+
+    /**
+     * Builds the lambda for $id i with a custom threshold for the version check in case 21; for
+     * example, a threshold of 100 makes "101" pass and "100" fail.
+     */
+    public MultiFunction(int i, int versionCodeThreshold) {
         this.$id = i;
+        this.versionCodeThreshold = versionCodeThreshold;
+    }
+
+    /**
+     * Returns a new lambda with the same $id whose version check uses the given threshold; this
+     * instance is left unchanged.
+     */
+    public MultiFunction withVersionCodeThreshold(int threshold) {
+        return new MultiFunction(this.$id, threshold);
     }
 
     @Override
@@ -201,14 +229,15 @@
                 ApkFileInfo apkFileInfo = (ApkFileInfo) obj;
                 Intrinsics.checkNotNullParameter(apkFileInfo, "it");
                 // True only when the apk, its version code and an integer parse of that code are
-                // all present and the value exceeds 83; "84" gives true, while "83", "abc" or a
+                // all present and the value exceeds versionCodeThreshold (83 unless the caller
+                // chose another); with the default, "84" gives true, while "83", "abc" or a
                 // missing apk give false.
                 ApkInfo apk = apkFileInfo.apk;
                 if (apk != null) {
                     String versionCode = apk.versionCode;
                     if (versionCode != null) {
                         Number parsed = StringsKt.toIntOrNull(versionCode);
-                        if (parsed != null && parsed.intValue() > 83) {
+                        if (parsed != null && parsed.intValue() > this.versionCodeThreshold) {
                             z = true;
                         }
                     }
